When the phone number screen is recreated, for example by a rotation or after the system reclaims it in the background, the country the user picked is forgotten and the first entry of the country list takes its place. The same happens whenever a country list arrives while a country is already chosen. A user can then request an SMS code for the wrong country without noticing. The chosen country should survive recreation, and the first entry should serve only as the default when no country has been chosen yet. A fresh launch should behave as it does now.

The selected country lives only in the countryCodeEntity field, and nothing writes it to the saved instance state. onCreate receives savedInstanceState but calls initCountryCode without taking anything from it, so a recreated activity starts with a null country. initCountryCode then finds the cached list and assigns list.get(0) unconditionally. The first entry is a sensible default for a new launch, but after a recreation it silently replaces what the user picked.

Suppose the cached list starts with an entry for code 886 and the user has picked the one for 81. After a rotation, the present code builds a new activity, reads the cached list and sets countryCodeEntity to the 886 entry, so the label shows 886. The typed number most likely comes back, because the framework normally restores the text of an EditText that has an id. That makes it worse: the user's own number sits beside a country they did not choose. With the new lines the 81 entry is written to the bundle, read back before initCountryCode runs and left alone there, so the label shows 81.

The list response has the same weakness. onPhoneNumberCountryCodeListResponseSuccess assigns result.get(0) whenever the result is non-empty, whatever the field already holds. Restoring the country in onCreate would therefore not be enough: if no list is cached at that moment, the request goes out and its answer overwrites the restored value. A retry that reloads the list after a country was chosen would lose it the same way; whether a failed code request can lead to that retry still has to be checked. Both assignments need the same condition, namely that no country is set yet.

I save the whole entity as JSON with Gson rather than only a country code. A bare code would have to be looked up in the list again, which fails when the list is not cached and needs a rule for a code that is no longer there. The file already uses Gson, and a picked country is probably delivered to this screen as JSON of the same class, so the round trip should hold; that is worth confirming against the entity. Keeping the country in AccountManager or RegisterSettings would also survive a rotation, but it would leak into later launches and change their default, which I do not want.

Restoring happens just before initCountryCode, so the country is in place before the content is bound. I still let initCountryCode request the list when none is cached, even if a country was restored. Skipping the request would show the form sooner, but it would leave the cache empty and add a second path through the screen. Keeping the request means only the choice of default changes, not the loading flow.

The null cases stay simple. If the activity is destroyed before any country is known, nothing is put in the bundle, and on restore a missing string makes Gson return null, so the usual default applies. A first launch passes a null bundle and returns early, so the first list entry is chosen as today. With an empty result the field keeps its value and the content is bound anyway, as it is now.

Several comments describe the old rule and would become misleading. The file header and the bindContentView comment both speak of a default country being settled, the field comment lists only a list or a parsed selection as sources, and the comment in initCountryCode describes the first entry as the plain default. I reword these so that they mention the restored country.

A test should select an entry other than the first, recreate the activity with a cached list, and check that both the label and the country sent with the code request are the selected ones. A second case should recreate without a cached list, deliver a response whose first entry differs, and expect the restored country to remain while the list is still cached. A third should launch with a null bundle and expect the first entry, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Collects a country and phone number and requests an SMS code for the action type passed in the
  * intent, then hands off to the code entry screen. onCreate reads the action type, sets up the
- * toolbar and settles a default country, either from the list cached in AccountManager or from
+ * toolbar and settles the country. A country saved before the activity was recreated is kept;
+ * otherwise the default is the first entry of the list cached in AccountManager or loaded by
  * PhoneNumberCountryCodeListTask. The content views are bound only once that step is done. The
  * next button validates input and runs RecaptchaVerifier, and onToken sends AuthPhoneTask with the
  * token. On success the login mobile is stored in RegisterSettings, the code screen is opened with
@@ -45,11 +46,16 @@
                                                                         RecaptchaVerifier.RecaptchaCallback,
                                                                         BroadcastReceiverHelper.CountrySelectionListener {
 
+    /**
+     * Saved state key for the selected country, stored as JSON.
+     */
+    private static final String STATE_COUNTRY_ENTITY = "STATE_STRING_JSON_COUNTRY_ENTITY";
+
     private ActivityAuthPhoneBinding binding;
     /**
      * Selected country, read by the country label, by validation and by the request. It stays null
-     * until a list arrives or a selection is parsed, and while null it is read as an empty
-     * country.
+     * until it is restored from saved state, a list arrives or a selection is parsed, and while
+     * null it is read as an empty country.
      */
     private PhoneNumberCountryCodeEntity countryCodeEntity;
     /**
@@ -70,6 +76,8 @@
         setContainerView(binding.contentView.getId());
         handleIntentAction();
         bindToolbar();
+        // Must come first, since initCountryCode picks a default only when no country is set.
+        restoreCountryCode(savedInstanceState);
         initCountryCode();
     }
 
@@ -80,9 +88,29 @@
         overridePendingTransition(R.anim.activity_scale_in, R.anim.activity_translate_right_out);
     }
 
-    /**
-     * Called only after the default country is settled, from the cached list or the list response,
-     * so the country label shows that country on first bind.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while no country is set, so the recreated screen picks the default.
+        if (countryCodeEntity != null) {
+            outState.putString(STATE_COUNTRY_ENTITY, new Gson().toJson(countryCodeEntity));
+        }
+    }
+
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing value makes Gson return null, which leaves the choice to the default.
+        String countryEntity = savedInstanceState.getString(STATE_COUNTRY_ENTITY);
+        countryCodeEntity = new Gson().fromJson(countryEntity, PhoneNumberCountryCodeEntity.class);
+    }
+
+    /**
+     * Called only after the country is settled, from saved state, the cached list or the list
+     * response, so the country label shows that country on first bind.
      */
     private void bindContentView() {
         bindCountryCodeView();
@@ -161,10 +189,12 @@
         AccountManager userSessionManager = AccountManager.getInstance();
         // getBlockList returns the country list saved by
         // onPhoneNumberCountryCodeListResponseSuccess, so a later launch skips the request and
-        // uses the first entry as the default.
+        // uses the first entry as the default unless a country was restored.
         List list = userSessionManager.getBlockList();
         if (list != null && !list.isEmpty()) {
-            countryCodeEntity = (PhoneNumberCountryCodeEntity) list.get(0);
+            if (countryCodeEntity == null) {
+                countryCodeEntity = (PhoneNumberCountryCodeEntity) list.get(0);
+            }
             bindContentView();
             return;
         }
@@ -254,10 +284,11 @@
     //region Implements PhoneNumberCountryCodeListTask.PhoneNumberCountryCodeListTaskResponseListener
     @Override
     public void onPhoneNumberCountryCodeListResponseSuccess(List result) {
-        // Caches the list before using it, so an empty list is stored too. An empty list leaves
+        // Caches the list before using it, so an empty list is stored too. The first entry is only
+        // a default: a country already restored or selected is kept. An empty list leaves
         // countryCodeEntity unchanged, and the content is bound anyway.
         AccountManager.getInstance().setBlockList(result);
-        if (result != null && !result.isEmpty()) {
+        if (countryCodeEntity == null && result != null && !result.isEmpty()) {
             countryCodeEntity = (PhoneNumberCountryCodeEntity) result.get(0);
         }
 
